The year label in the car type list depends on the order in which rows happen to be drawn, not on where they sit. If the list opens part-way down, or is scrolled back up, the first row of a model year can lose its label while a later row keeps it. Two rows with the same name and year both show the label. The cached grouping also survives a requery of the same cursor. The label should always sit on the first row of each year. The list should also offer year sections so a fast-scrolling list can jump between model years.

Today bindView decides the year label from a HashMap, lastMap, filled as rows are bound. The first row bound for a given year puts year→name into the map and shows the label. Any later bound row whose year is already in the map, under a different name, gets year set to null and stays hidden. The map is cleared only when bindView receives a cursor object different from mLastCursor. So "first" means first bound, not first in the list. A ListView binds rows in scroll order, and that often does not match cursor order.

Take four rows: 0 is (2015, A), 1 is (2015, B), 2 is (2014, C), 3 is (2014, D). Suppose the list is restored or positioned so that row 1 is the top visible row. Row 1 is bound with an empty map, so it shows "2015" and stores 2015→B. Row 2 shows "2014". When the user scrolls up, row 0 is bound, finds 2015 mapped to B, sees A is not B, and hides its label. The header now hangs on the second row of the 2015 group and the real first row has none. This stays wrong until the cursor object changes. The name comparison has a second flaw: two rows with the same name in the same year, say two "1.6L" trims, both pass the equals check and both show "2015".

The reference check on mLastCursor has its own gap. With autoRequery, the adapter is probably a CursorAdapter underneath, and a requery refreshes the same Cursor object. The stale map then survives, and a year whose rows moved can stay hidden or keep its label on the wrong name.

The cure is to make the grouping a property of the data, not of bind history. I build a small index from the cursor once: for every position, whether that row is the lowest-positioned row carrying its year. bindView then looks up cursor.getPosition() in that boolean array and shows the label only when it is true. With the same four rows the array is true, false, true, false. Row 0 shows 2015 and row 1 hides it, whether row 1 was bound first or not. In the duplicate-name case only position 0 shows the label, because the index keys on position, not on name.

The comment "同一年款只在第一次出现的车型上显示" keeps its meaning, and becomes accurate. "First appearance" is now by position across the whole cursor, not only within a contiguous run. If the query ever returns unsorted years, a year appearing again further down still does not repeat its label. That matches what the map-based code tried to do.

Once this index exists, year sections for fast scrolling cost almost nothing. They are the distinct non-empty years in order of first appearance, each with the position of its first row. So the adapter implements android.widget.SectionIndexer, part of the Android framework the file already builds on. getSections returns the years. getPositionForSection returns the first row of a year. getSectionForPosition returns the section of a row. For the four-row example the sections are "2015" and "2014", their positions are 0 and 2, and the per-row sections are 0, 0, 1, 1. A row whose year is empty, which Util.isNull rejects exactly as bindView does, gets no label and no section of its own. It takes the section of the row above it, or 0 at the top, so a fast-scroll thumb over it still shows a sensible year. Both lookups clamp out-of-range arguments and return 0 when there are no sections, because a ListView may call them with an empty or absent cursor.

I considered comparing each row with the previous row's year in bindView. That needs a moveToPrevious on the shared cursor during every bind, and it still repeats the label for non-contiguous years. It also gives nothing to a section indexer. A one-pass index is cheaper per bind and serves both needs. Building it walks every row with moveToPosition, so the builder saves cursor.getPosition() first and moves back afterwards. That matters most when it runs from inside bindView, which has just been handed a positioned cursor and still reads car_type_name, year_type and car_type_id after the call. If the saved position is -1, moveToPosition(-1) simply puts the cursor back before the first row. The "#" branch for negative positions therefore still sees the same position and is untouched. The number of distinct years is small, so a linear indexOf over the section list is fine.

The index must be rebuilt when the data changes. Three triggers cover this. First, a cursor different from mLastCursor. Second, a row count that no longer matches the array length. Third, an explicit reset: I override notifyDataSetChanged to drop the array before calling super. A CursorAdapter probably calls notifyDataSetChanged after a requery, a swap or a change of cursor, so a same-object requery with the same count also gets a fresh index. Callers that call notifyDataSetChanged themselves get the same reset, and the rebuild happens lazily on the next bind or section lookup. mLastCursor keeps its name and its role as the cursor the grouping belongs to. Its comment changes to say it now guards the index instead of the map.

lastMap goes away entirely, along with the java.util.HashMap and Map imports. ArrayList and List are imported for building the section lists. The class header comment says bindView "uses lastMap to decide whether the year label appears". That stops being true, so I rewrite it to describe the position index and the sections. The inline comments about A and B and about "only the first name bound" describe the old map behaviour and are replaced with a position-based example.

Callers see no signature change. Both constructors, setmSelectedCarTypeId, getCount, getItem and getItemId keep their behaviour. The text colour logic is untouched. What callers do see: a year label that no longer moves with scroll history, duplicates under the same name that no longer both show the label, and three new SectionIndexer methods. A ListView with fast scroll enabled will pick those up and show year labels on the thumb. Lists without fast scroll are unaffected.

One more consequence: the index is built from the cursor passed to bindView, and from getCursor() in the section methods. These should be the same object for a CursorAdapter. If they ever differed, the reference check would rebuild the index rather than reuse a wrong one.

A test should pin down several things. Binding positions in the order 1, 2, 0 with the four-row data leaves labels visible on rows 0 and 2 only. Two rows with identical name and year show the label once. After requery of the same cursor with reordered years, the labels follow the new data once notifyDataSetChanged runs. getSectionForPosition and getPositionForSection give 0, 0, 1, 1 and 0, 2 for that data, clamp out-of-range input to the nearest valid entry, and return 0 for empty input. Finally, the cursor position after bindView equals the position it was handed.

@@ -2,8 +2,10 @@
  * Binds car type rows from a cursor into list items that show the car type name and, on the first
  * row of each model year, a year label. newView inflates a row and caches its two TextViews in a
  * ViewHolder. bindView reads car_type_name, year_type and car_type_id from the current row,
- * colours the name orange when its id matches the selected id, and uses lastMap to decide whether
- * the year label appears. getItemId and getItem move the shared cursor to the requested position
+ * colours the name orange when its id matches the selected id, and shows the year label only on the
+ * row at the lowest cursor position with that year, using an index built once per cursor and data
+ * change. The same index serves the model years as sections for fast scrolling. getItemId and
+ * getItem move the shared cursor to the requested position
  * before reading it, so they change its position.
  */
 package com.cyderix.maichebao.common.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvadex.commonlib.util.Util;
@@ -20,15 +23,16 @@
 import com.cyderix.maichebao.adpter.BaseAbstractCurosrAdapter;
 import com.cyderix.maichebao.db.table.CarTypeItem;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * summary：在车型中根据品牌搜索的ListAdapter
  * </p>
  */
-public class CarTypeSelectedCursorAdapterTest extends BaseAbstractCurosrAdapter{
+public class CarTypeSelectedCursorAdapterTest extends BaseAbstractCurosrAdapter
+		implements SectionIndexer{
 	private LayoutInflater mInflater = null;
 	/**
 	 * Set from the constructors' isLimit argument; when true, a row at a negative cursor position
@@ -36,13 +40,25 @@
 	 */
 	private boolean mIsUnLimit ;
 	/**
-	 * Maps a year label to the first car type name that showed it, so later rows of the same year
-	 * hide the label; entries are cleared when a different cursor is bound.
-	 */
-	private Map<String, String> lastMap = new HashMap<String, String>();
-	/**
-	 * Cursor whose rows filled lastMap; it is compared by reference in bindView, so binding a new
-	 * cursor starts the year grouping afresh.
+	 * For each cursor position, whether that row is the first one (lowest position) with its year
+	 * label and so shows it; null until built, and reset whenever the data changes.
+	 */
+	private boolean[] mYearStarts;
+	/**
+	 * Distinct non-empty year labels in order of first appearance, used as fast-scroll sections.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * Position of the first row of each entry in mSections.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Section of each row; a row without a year takes the section of the row above it, or 0.
+	 */
+	private int[] mPositionSections = new int[0];
+	/**
+	 * Cursor the year index was built from; it is compared by reference, so binding or indexing a
+	 * different cursor rebuilds the index.
 	 */
 	private Cursor mLastCursor;
 	/**
@@ -74,6 +90,15 @@
 		mSelectedCarTypeId = selectedCarTypeId;
 	}
 
+	/**
+	 * Drops the year index so the next bind or section lookup rebuilds it from the changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mYearStarts = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (getCursor()!=null)?getCursor().getCount():0;
@@ -82,10 +107,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		 ViewHolder viewHolder = (ViewHolder) view.getTag();
-		 if (cursor != mLastCursor) {
-			 lastMap.clear();
-			 mLastCursor = cursor;
-		 }
+		 ensureYearIndex(cursor);
 		 // Hidden first because a recycled view may still show an earlier row's year; it is made
 		 // visible again only in the branches below.
 		 viewHolder.yearType.setVisibility(View.GONE);
@@ -108,19 +130,17 @@
 			 }
 		 }else{
 			 // 同一年款只在第一次出现的车型上显示
-			 if (lastMap.containsKey(year)&&!(lastMap.get(year).equals(name1))) {
-				 // Example: rows A and B both have 2015. A stores 2015→A and shows the label; B
-				 // finds 2015 mapped to A, so year becomes null and its label stays hidden.
-				 // Rebinding A keeps its label because the stored name matches.
+			 // The label belongs to the row at the lowest position with this year, whatever order
+			 // the rows are bound in. Example: rows 0 and 1 both have 2015; row 0 shows it and row 1
+			 // hides it, even when row 1 is bound first after a jump into the list.
+			 int position = cursor.getPosition();
+			 if (position >= mYearStarts.length || !mYearStarts[position]) {
 				 year = null;
 			 }
 
 		     if(!Util.isNull(year)){
 				 viewHolder.yearType.setText(year);
 				 viewHolder.yearType.setVisibility(View.VISIBLE);
-				 // Only the first name bound for a year is stored, because later rows with that
-				 // year never reach this put.
-				 lastMap.put(year, name1);
 			 }
 			 viewHolder.carTypeName.setText(name1);
 		 }
@@ -148,6 +168,83 @@
 		return (getCursor()!=null && getCursor().moveToPosition(position)) ?
 				new CarTypeItem(getCursor()):null;
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureYearIndex(getCursor());
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureYearIndex(getCursor());
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureYearIndex(getCursor());
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
+	}
+
+	/**
+	 * Rebuilds the year index when the cursor, its row count or its data has changed. Walks every
+	 * row once and moves the cursor back to where it was, so bindView can call it mid-bind.
+	 */
+	private void ensureYearIndex(Cursor cursor) {
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		if (mYearStarts != null && cursor == mLastCursor && mYearStarts.length == count) {
+			return;
+		}
+		mLastCursor = cursor;
+		boolean[] yearStarts = new boolean[count];
+		int[] positionSections = new int[count];
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		if (cursor != null && count > 0) {
+			int savedPosition = cursor.getPosition();
+			int yearColumn = cursor.getColumnIndex("year_type");
+			int currentSection = 0;
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+				String year = cursor.getString(yearColumn);
+				if (!Util.isNull(year)) {
+					int section = sections.indexOf(year);
+					if (section < 0) {
+						section = sections.size();
+						sections.add(year);
+						sectionPositions.add(i);
+						yearStarts[i] = true;
+					}
+					currentSection = section;
+				}
+				positionSections[i] = currentSection;
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		mYearStarts = yearStarts;
+		mPositionSections = positionSections;
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[sectionPositions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = sectionPositions.get(i);
+		}
+	}
 	
 	/**
 	 * Kept in each row's tag so bindView reuses the view lookups done once in newView.
